When several sources race, a source that fails quickly ends the race, even though a slower one could still complete. Callers racing redundant sources, such as mirrors, get an error they did not need. Let them choose at construction that errors do not win. The first completion then wins, and an error goes downstream only when every source has failed, carrying all the failures in source order, or the plain error for a single source. In this mode, errors arriving after the race is decided or downstream has disposed go to the RxJavaPlugins handler. A null array entry still ends the race at once. Existing construction must behave as today.

The race is settled by one shared AtomicBoolean. The comment above `won` states the rule: the first source to terminate wins, and the rest are disposed. In `onError` the first thing that happens is `once.compareAndSet(false, true)`, and the source that gets through takes its own disposable out of the set and disposes of the set. An error is therefore as good a way to win as a completion, and the fastest source to fail cancels everyone still working.

That is a sensible default for a plain race, but it is wrong for redundant sources. If a caller races two mirrors and the nearer one refuses the connection, the quick refusal beats the healthy answer that is on its way. The caller cannot repair this from outside, because by the time the error arrives the set holding the other source is already disposed.

Take two sources, where the first fails with an IOException and the second would complete a little later. Under the present lines the first call to `onError` flips `once` from false to true and disposes of the set, so the second source is cancelled and the race ends in failure. With errors delayed, the count of sources left goes from 2 to 1, `hold` returns null, and nothing goes downstream. When the second source completes, `once` is still false, so it wins and the observer sees a completion.

If both sources fail, the second failure takes the count from 1 to 0, and the observer gets one CompositeException holding both errors. I keep each error in a slot chosen by the source's position rather than by arrival. If the second mirror fails first, the first mirror's error still comes first in the result, so the outcome does not depend on timing. With only one source there is nothing to combine, and its error goes on unwrapped.

The choice belongs in the constructor, because it is a property of the race and not of one subscription. The two-argument constructor stays and passes false, so whoever builds the operator that way today keeps the present rule. In that mode `held` is null, `onError` skips the new branch, and the code after it runs as it does now.

I considered a second observer class for the delayed mode. It would need its own copy of the completion handling, the subscription handling and the three shared fields, although the modes differ only in what an error means. Giving `AmbInnerObserver` an optional `HeldErrors` and an index keeps that difference in one branch. Its three-argument constructor stays too, since the class is public and other code may construct it.

Another route would be to wrap each source so that it swallows its errors before the race. That loses the failures just when they matter most, when all sources fail, and something would still have to count them. The shared counter does that directly, and it needs nothing beyond an AtomicInteger and a plain array.

Thread safety rests on the order inside `hold`. Each source writes only its own slot and then calls `decrementAndGet`. The caller that sees zero has come after every other decrement, so it also sees every slot written before those decrements. The array therefore needs no lock and no atomic elements. Exactly one caller sees zero as long as each source sends one terminal event, which the observer contract already demands.

A failed source must also leave the shared set, or its dead disposable stays there until the race ends. So `holdError` deletes the disposable first and disposes of the whole set only when the last failure decides the race. The loop in `subscribeActual` relies on this as well: it returns as soon as `set.isDisposed()` is true, and a source that fails synchronously while being subscribed must not stop the later ones from being subscribed.

Some errors have nobody left to receive them. If another source has already won, or downstream has disposed of the set, holding the error would bury it without a trace. In the delayed mode I send these to `RxJavaPlugins.onError`, the same route the null-entry branch takes when the race is already decided. A failure held before another source completes is different: it is the very loss the caller agreed to tolerate, so it is dropped once a completion wins.

A null array entry needs a decision. It is a mistake in the setup rather than a source that failed, so I let it end the race immediately in both modes, and errors held up to then are dropped. The counter cannot interfere, because it starts at the full `count` including the null position and that position never reports a failure, so it cannot reach zero. The comment there speaks of no source having terminated yet, which would be false once failures can be held, so it has to speak of a win instead.

An empty race needs nothing new. With `count` at 0 the loop body never runs, the `HeldErrors` object is built with an empty array and never used, and the existing check after the loop completes the observer. Reading an empty race as "every source failed" would be a stretch, and it would give the two modes different answers for no good reason.

Tests should pin down the failing-then-completing pair in both modes, since that is where the modes part. They should also cover two failures arriving in reverse order and still reported in source order, a single failing source delivering the same error instance, and a synchronous failure followed by a source that is still subscribed. A last pair should check that a failure after a win, and one after a downstream dispose, each reach the plugin handler and not the observer.

@@ -4,11 +4,16 @@
  * the iterable copied into a growing array. Every inner observer shares one AtomicBoolean and the
  * one CompositeDisposable2 handed downstream. The first compareAndSet decides the winner, and
  * disposing the set cancels the rest.
+ *
+ * That is the default. With delayErrors set, a source that fails only drops out of the race: the
+ * first completion wins, and an error goes downstream only when every source has failed.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -18,9 +23,20 @@
 
     public final Iterable<? extends SourceSubscriber> sourcesIterable;
 
+    /**
+     * When true, an error does not win the race; it is held until every source has failed.
+     */
+    public final boolean delayErrors;
+
     public ObservableAmb(SourceSubscriber[] sources2, Iterable<? extends SourceSubscriber> sourcesIterable2) {
+        this(sources2, sourcesIterable2, false);
+    }
+
+    public ObservableAmb(SourceSubscriber[] sources2, Iterable<? extends SourceSubscriber> sourcesIterable2,
+            boolean delayErrors2) {
         this.sources = sources2;
         this.sourcesIterable = sourcesIterable2;
+        this.delayErrors = delayErrors2;
     }
 
     @Override
@@ -64,15 +80,18 @@
         // The observer gets the set before any source is subscribed, so disposing it early stops
         // the loop at the isDisposed check.
         s.onSubscribe(set);
-        // the first source to terminate wins; the rest are disposed
+        // the first source to terminate wins, or the first to complete when errors are delayed;
+        // the rest are disposed
         AtomicBoolean won = new AtomicBoolean();
+        HeldErrors held = this.delayErrors ? new HeldErrors(count) : null;
         for (int i = 0; i < count; i++) {
             SourceSubscriber p2 = sourceArray[i];
             if (set.isDisposed()) {
                 return;
             }
-            // A null array entry ends the loop. It is sent downstream only if no source has
-            // terminated yet; otherwise it goes to RxJavaPlugins.
+            // A null array entry ends the loop. It is sent downstream only if no source has won
+            // yet; otherwise it goes to RxJavaPlugins. It is a mistake in the setup, not a failed
+            // source, so it is never held, and errors held so far are dropped.
             if (p2 == null) {
                 NullPointerException npa = new NullPointerException("One of the sources is null");
                 if (won.compareAndSet(false, true)) {
@@ -83,7 +102,7 @@
                 RxJavaPlugins.onError(npa);
                 return;
             }
-            p2.subscribe(new AmbInnerObserver(won, set, s));
+            p2.subscribe(new AmbInnerObserver(won, set, s, held, i));
         }
         // With no sources at all, the observer completes right away.
         if (count == 0) {
@@ -100,10 +119,26 @@
         public final CompositeDisposable2 set;
         public final RxObserverCallback observer;
 
+        /**
+         * Null when the first error may win the race.
+         */
+        public final HeldErrors held;
+        /**
+         * Position of the source, used to keep held errors in source order.
+         */
+        public final int index;
+
         public AmbInnerObserver(AtomicBoolean once2, CompositeDisposable2 set2, RxObserverCallback observer2) {
+            this(once2, set2, observer2, null, 0);
+        }
+
+        public AmbInnerObserver(AtomicBoolean once2, CompositeDisposable2 set2, RxObserverCallback observer2,
+                HeldErrors held2, int index2) {
             this.once = once2;
             this.set = set2;
             this.observer = observer2;
+            this.held = held2;
+            this.index = index2;
         }
 
         @Override
@@ -117,6 +152,10 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (this.held != null) {
+                holdError(throwable);
+                return;
+            }
             if (this.once.compareAndSet(false, true)) {
                 this.set.delete(this.disposable);
                 this.set.dispose();
@@ -133,5 +172,44 @@
             this.disposable = d;
             this.set.add(d);
         }
+
+        private void holdError(Throwable throwable) {
+            // After a win or a downstream dispose nobody is left to receive the error.
+            if (this.once.get() || this.set.isDisposed()) {
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+            this.set.delete(this.disposable);
+            Throwable failure = this.held.hold(this.index, throwable);
+            if (failure != null && this.once.compareAndSet(false, true)) {
+                this.set.dispose();
+                this.observer.onError(failure);
+            }
+        }
+    }
+
+    /**
+     * Errors of the sources that have failed so far, kept in source order.
+     */
+    public static final class HeldErrors {
+        public final Throwable[] errors;
+        public final AtomicInteger remaining;
+
+        public HeldErrors(int count) {
+            this.errors = new Throwable[count];
+            this.remaining = new AtomicInteger(count);
+        }
+
+        /**
+         * Returns the error to send downstream once every source has failed, and null before that.
+         */
+        public Throwable hold(int index, Throwable throwable) {
+            // The slot is written before the count drops, so the last caller sees every error.
+            this.errors[index] = throwable;
+            if (this.remaining.decrementAndGet() != 0) {
+                return null;
+            }
+            return this.errors.length == 1 ? throwable : new CompositeException(this.errors);
+        }
     }
 }
